Only the utm_source value of the Play install referrer is kept in preferences. The other standard campaign fields that arrive in the same string, utm_medium, utm_campaign, utm_term and utm_content, are dropped, so the app cannot tell which campaign or medium led to an install. Please save those four as well, each under its own name and as readable text where the value is URL-encoded. A value that cannot be decoded should be kept as received, and missing or empty fields should not be saved. What is stored for utm_source must not change.

The referrer string is split on "&" into `parts`, and the comment above that split already shows a referrer with two pairs, utm_source and utm_medium. The code that follows then saves exactly one of them: it puts the text after the first "=" into `utmSource`, writes it to `ConfigStore.prefs` under "utm_source" and breaks out of the loop. Every other pair is in memory at that point and is never written. The gap is therefore not in fetching the data, because `parts` holds everything I need.

Take "utm_source=abc&utm_medium=cpc&utm_campaign=spring%20sale&utm_term=" as an input. Under the present lines "utm_source" is stored as "abc" and nothing else is saved. With the new lines "utm_source" is still "abc", "utm_medium" becomes "cpc" and "utm_campaign" becomes "spring sale". Nothing is written for "utm_term", because its value is empty, or for "utm_content", because the pair is absent. That is the behaviour I want to settle on before looking at structure.

The most obvious approach is to widen the existing loop so that it handles five names instead of one. I decide against it because that loop has two properties I must not disturb. It stops at the first match, and its comment records that it matches with contains, so that "x_utm_source=y" also counts and gives "y". Removing the break or tightening the match could change what is stored for utm_source, and other code probably reads that preference. A separate pass over the same `parts`, run after the loop, leaves that result alone.

For the new fields I have no stored behaviour to preserve, so I can match them strictly. A pair counts only when it starts with the field name followed by "=", which means that "x_utm_medium=y" is ignored rather than saved as the medium. The value is everything after that "=", so "utm_campaign=a=b" gives "a=b". If a name occurs twice, the first pair is the one used, which agrees with how the utm_source loop stops at its first match. If that first pair is empty, the field is skipped even when a later pair has a value; I accept this, since a repeated field is malformed input anyway.

Decoding needs a decision, because utm_source is stored exactly as it stands in the string. Campaign names are free text and often contain spaces or punctuation, so a raw "spring%20sale" would have to be decoded by whichever code reads it later. I decode the four new values with `URLDecoder` from the standard library, using UTF-8. I leave utm_source raw, because a source that is stored encoded today may already be compared or sent on in that form. The difference between the two is easy to mistake for an oversight, so I state it in the comment above the split and again on the new function.

`URLDecoder.decode` throws an IllegalArgumentException when a percent sequence is broken. If I let that escape from the loop over the names, one bad field would prevent the later ones from being saved. With "utm_source=abc&utm_campaign=50%&utm_content=a+b", the campaign "50%" ends in an incomplete escape. A small helper catches the exception and returns the raw text, so "utm_campaign" is stored as "50%" and the loop goes on to store "utm_content" as "a b". The plus sign turning into a space is the normal form-encoding rule that `URLDecoder` applies. Under the present lines, this input stores only "abc" for the source.

An absent or empty field is left unsaved rather than written as an empty string. A later reader can then treat a present key as a real value. The consequence is that a value stored earlier is not cleared when a later referrer lacks the field. That is probably harmless, since the referrer of one install should not change between launches. `BaseApplication` calls `InstallReferrerReader.start(this)`, so the same values are probably written again on each launch, and repeating the write gives the same result.

I use the field names themselves as preference keys, because that is how "utm_source" is already stored and it spares anyone from learning a second set of names. The one thing I still have to check is that no other code already uses "utm_medium", "utm_campaign", "utm_term" or "utm_content" as a key in the same preferences for a different purpose. The names live in one private list in the companion object next to `CLIENT`, so supporting a further field later means extending that list. Neither `handleSetupResult` nor `start` changes its signature, so the call in `BaseApplication` compiles as it does now.

Some comments need to follow. The header names only the utm_source value as saved, which stops being complete, so it has to name the other fields. `handleSetupResult` has no description of its own, and since it now writes up to five preferences, I give it a short one that says which fields it saves and that a response code other than 0 does nothing.

A test should drive `handleSetupResult` with response code 0 and a fake client that supplies a chosen referrer string, then read the preferences back. The two inputs above cover most of it: a plain value, a decoded one, an empty field, an absent field and a broken escape followed by a good field. I would add "x_utm_medium=y", which must not be saved as the medium, and "utm_source=my%20site", which must still be stored as "my%20site". That last case matters most, because it guards the value that already exists in people's preferences.

@@ -1,7 +1,8 @@
 /*
  * Reads the Play install referrer: start builds a client, stores it in CLIENT and connects, and
  * the listener then creates a fresh reader whose handleSetupResult fetches the referrer details,
- * saves the utm_source value to ConfigStore preferences and ends the connection. The client
+ * saves the utm_source value and the other campaign fields (utm_medium, utm_campaign, utm_term
+ * and utm_content) to ConfigStore preferences and ends the connection. The client
  * reaches handleSetupResult only through CLIENT.target, so it finds it only after start has set
  * it.
  */
@@ -14,9 +15,14 @@
 import callback.CallbackDispatcher
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
+import java.net.URLDecoder
 
 class InstallReferrerReader {
 
+    /**
+     * Fetches the referrer and saves utm_source and the [CAMPAIGN_KEYS] fields to preferences.
+     * Does nothing when [responseCode] is not 0.
+     */
     fun handleSetupResult(responseCode: Int) {
         // Read the referrer details only when the setup succeeded
         if (responseCode == 0) {
@@ -44,7 +50,8 @@
                     vpnTask.googlePlayInstantParam
 
                     // The referrer is a query-style string, e.g. "utm_source=abc&utm_medium=cpc"
-                    // splits into two pairs.
+                    // splits into two pairs. The values may be URL-encoded: utm_source is saved as
+                    // it stands, the other campaign fields are decoded first.
                     val parts = referrerUrl.split("&")
 
                     var utmSource: String? = null
@@ -61,6 +68,9 @@
                                 break
                             }
                         }
+
+                        // Runs after utm_source is stored and does not depend on it being present
+                        saveCampaignFields(parts)
                     }
 
                     DateUtils.formatDate(referrerClickTimestampSeconds, null, null, null, 14)
@@ -79,8 +89,41 @@
         }
     }
 
+    /**
+     * Saves the [CAMPAIGN_KEYS] fields found in [parts] to preferences, each under its own name.
+     * Unlike utm_source, a field must match by its exact name and its value is URL-decoded.
+     */
+    private fun saveCampaignFields(parts: List<String>) {
+        for (key in CAMPAIGN_KEYS) {
+            // The first pair with this name is used, as it is for utm_source
+            val pair = parts.firstOrNull { it.startsWith("$key=") } ?: continue
+            val value = decodeValue(pair.substring(key.length + 1))
+            // An empty field such as "utm_term=" is treated like a missing one
+            if (value.isNotEmpty()) {
+                ConfigStore.prefs.putString(key, value)
+            }
+        }
+    }
+
+    /** Returns [raw] URL-decoded, or unchanged when it holds a broken escape such as "50%". */
+    private fun decodeValue(raw: String): String {
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            raw
+        }
+    }
+
     companion object {
         val CLIENT = CallbackDispatcher(5, false)
+
+        // Campaign fields saved besides utm_source; each name is also the preference key.
+        private val CAMPAIGN_KEYS = listOf(
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
 
         /** Connects to the Play install-referrer service (held in [CLIENT]) and hands its setup result to [handleSetupResult]. */
         @JvmStatic
